The stroked outline of this shape is always left open on its right side, so a caller who wants a full border around the filled area cannot get one. Let callers ask for a closed outline when creating the shape, while shapes created as today keep the open one.

The shape is emitted twice, and the two paths differ in how they end. paths[0] is closed but has stroked[0] set to false, so it only carries the fill. The second outline is the stroked one, and it stops at the end of the last arc without calling close. As a result the straight side between that arc end and the starting point (width, height) is filled up to but never drawn. That is a sensible default for a bracket-like outline, but it is fixed in the code, with nothing to choose a full border.

I want the choice made at construction and held in a final field. Setting stroked[0] to true would also draw the closing segment, but it would then stroke the shared part of the outline twice, which shows with translucent or dashed lines. It would also blur the split where one path fills and the other strokes. A setter is the other candidate, but changing the value after the paths are built would need a rebuild, and how the base class triggers one would have to be checked. A constructor argument avoids that question. The no-argument constructor has to stay public, because the class is probably created that way elsewhere, and it passes false.

Take bounds of 200 by 100 at the origin with the default adjust value, where g6 is 8.333. The stroked path starts at (200, 100), and its last arc should end at (200, 0). Today it stops there, leaving the right side undrawn. With the closed option, close adds the segment from (200, 0) back to (200, 100). With the no-argument constructor the calls on the path builder are the same as now, so the result is too.

Closing adds no point outside the existing outline, so the bounds do not grow, and stroked[1] stays true in both cases. Both comments that describe the second outline as always open need to state the condition. A test should pin that the default contour is open, that the closed variant's contour is closed, and that paths[0] is the same for both. No caller asks for the closed form yet, so nothing changes on screen until one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape from two arcs joined by a line at (0, g6), where g6 comes from the single adjust
  * value. The shape is emitted twice: paths[0] is closed, filled and not stroked, and paths[1]
- * repeats the same calls without close and is stroked with fill mode -1.
+ * repeats the same calls and is stroked with fill mode -1. paths[1] is left open unless the shape
+ * is created with a closed outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +13,16 @@
 
 public final class ChordPreset extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    private final boolean closedOutline;
+
+    public ChordPreset() {
+        this(false);
+    }
+
+    // With closedOutline set, the stroke also covers the straight side between the two arc ends.
+    public ChordPreset(boolean closedOutline) {
+        this.closedOutline = closedOutline;
+    }
 
     @Override
     protected final void buildPaths() {
@@ -44,12 +55,16 @@
         // paths[0] only carries the fill.
         this.stroked[0] = false;
         this.fillModes[0] = 0;
-        // The second outline is a copy of the first with close left out, so stroking it does not
-        // draw a closing segment from the last arc end back to (width, height).
+        // The second outline is a copy of the first. Unless closedOutline is set, close is left
+        // out, so stroking it does not draw a closing segment from the last arc end back to
+        // (width, height).
         this.pathBuilder.moveTo(0.0F + width, 0.0F + height);
         this.pathBuilder.arcTo(0.0F + width, 0.0F + g6, 5400000.0F, 5400000.0F);
         this.pathBuilder.lineTo(0.0F + 0.0F, 0.0F + g6);
         this.pathBuilder.arcTo(0.0F + width, 0.0F + g6, 10800000.0F, 5400000.0F);
+        if (this.closedOutline) {
+            this.pathBuilder.close();
+        }
         p = this.pathBuilder.build();
         p.offset(this.rect.left, this.rect.top);
         this.paths[1] = p;
